Every new version's download lands in the update folder under a new name, and nothing removes the APKs or half-finished temp files of older versions. The only cleanup today wipes the whole folder, which also throws away the download for the version being offered right now. That includes an already-finished APK that would otherwise install without downloading again. I'd like a way to prune leftovers from other versions while keeping the current version's temp and final files, and to learn how many files were cleared. Other entries in the folder should stay untouched.

The update folder is resolved by getSDPath, and every file the library puts there is named by getApkName. The name is info.apkName, a dash, info.newVerName and then either ".temp" while downloading or ".apk" once renameTempFile has moved it. Because the version is part of the name, each release produces a fresh pair of names. Nothing in the class ever looks at names from earlier versions, so a "tiles-2.0.apk" from last month stays in app storage after "tiles-2.1.apk" arrives. The same happens to a "tiles-2.0.temp" from a download that was abandoned.

The only removal entry point that works on the folder is deleteLoaclUpdate. It passes the whole "gameupdate" directory to delete, which goes to the recursive deleteDirectory. That is all or nothing. The callers I know of use it to reset state, and they also check isApkExist on getApkPath(..., false) to see whether the current APK is already on disk. Calling the wipe just to reclaim space from old versions would throw that finished download away and force a new one. So what is missing is a cleanup that knows which names to keep.

The names to keep follow directly from getApkName(info, true) and getApkName(info, false). I will compare each entry's name against those two strings instead of rebuilding the pattern by hand. That keeps the new cleanup tied to the same naming the download and rename paths use, so the two cannot drift apart.

Deciding what counts as "ours" needs a rule too. The folder is dedicated to updates, but I don't want to delete anything the library did not create, and I especially don't want to recurse into subdirectories. I'll treat an entry as an update file only if it is a regular file whose name ends in ".temp" or ".apk". Those two suffixes are currently literals inside getApkName. I'll lift them into private constants next to GAME_ROOT and use them both in getApkName and in the new check. That way the suffix test cannot fall out of step with the names being produced. getApkName still returns exactly the same strings, so the temp path in UpdateService, the final path used for install, and the paths the tests build all stay the same.

Using deleteFile for each stale entry, not delete, is deliberate. delete would send a directory to deleteDirectory. That method returns false for an empty or unreadable directory and stops at the first child it cannot remove, so its behaviour on a folder it does not own is not something I want to bring in. Since only regular files pass the update-file check, deleteFile, which already requires exists and isFile before calling File.delete, is the right primitive. It also means a failure on one file does not stop the loop. I count successes and carry on, which is what a best-effort cleanup should do.

I'll split the work in two. A private listing helper builds the stale list, and a public method deletes from it and returns the count. The listing helper handles the two ways the folder can be unusable. getSDPath returns null when storage is not mounted or the directories can't be made, and listFiles can return null for an unreadable directory. In both cases it returns an empty list, so the public method returns 0 instead of throwing. Keeping the listing separate also leaves room to report the stale size later without duplicating the filter, though I am not adding that now.

One side effect should be noted: getSDPath creates the "gameupdate" folder if it is missing. Calling the new cleanup on a fresh install will therefore create an empty folder. That matches what getApkPath already does whenever anyone asks for a path, so it adds no new kind of behaviour.

A worked example: take an UpdateInfo with apkName "tiles" and newVerName "2.1", and a folder holding "tiles-2.0.apk", "tiles-2.0.temp", "tiles-2.1.temp" and "tiles-2.1.apk". Today the only choice is deleteLoaclUpdate, which removes all four files and the folder, after which isApkExist on the 2.1 path is false. With the new method the names to keep are "tiles-2.1.temp" and "tiles-2.1.apk". The two 2.0 files are removed, the method returns 2, and isApkExist on "tiles-2.1.apk" is still true.

A second example covers what must not be touched. Take a folder containing "notes.txt", an empty subdirectory "cache" and "tiles-1.9.apk", with the same 2.1 info. "notes.txt" fails the suffix test and "cache" fails the regular-file test, so only "tiles-1.9.apk" is deleted and the result is 1. Names are compared exactly and case-sensitively. A file called "TILES-1.9.APK" would not be seen as an update file, which is fine because getApkName never produces upper-case suffixes on its own.

I considered adding a flag to deleteLoaclUpdate instead, so it could keep the current version. The existing no-argument form is used by callers that really do want everything gone, and a boolean that changes "wipe" into "prune" makes both meanings harder to read at the call site. A separately named method that takes the UpdateInfo to keep states the intent better and leaves deleteLoaclUpdate as it is. I also considered matching on info.apkName as a prefix. But if apkName itself changes between releases, the old files would never match and would stay forever, so the suffix rule is the more useful one.

The class header comment lists the folder operations, so I'll add a sentence about the pruning there. I'll also document the new method's contract: what it keeps, that it leaves other entries alone, what the count means, and that a file which can't be deleted is skipped. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing java.io and java.math ones.

A test in the style of the existing update manager test should create "tiles-2.0.apk", "tiles-2.1.temp", "tiles-2.1.apk" and a non-update file under the path from getSDPath, then call the method with the 2.1 info. It should check that the return value is 1, that only the 2.0 APK is gone, and that the other three entries remain. A second case should pin down that an empty folder gives 0. A third should confirm that getApkName still produces "tiles-2.1.temp" and "tiles-2.1.apk", so the constant lift is shown not to change the names.

@@ -3,7 +3,8 @@
  * for size text and MIME types. getSDPath resolves and creates the "gameupdate" folder, getApkPath
  * joins it with a name from getApkName, and renameTempFile moves a finished ".temp" download to
  * its ".apk" name in that same folder. Deletion goes through delete, which picks deleteFile or the
- * recursive deleteDirectory.
+ * recursive deleteDirectory. deleteStaleUpdates prunes ".temp" and ".apk" files left from other
+ * versions while keeping the two names that belong to the current UpdateInfo.
  */
 package com.ixvotec.game.update.utils;
 
@@ -16,9 +17,13 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
     private static final String GAME_ROOT = "gameupdate";
+    private static final String TEMP_SUFFIX = ".temp";
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * Returns false for a missing path. Otherwise it returns the result of deleting the path as
@@ -38,6 +43,18 @@
         }
         File file = new File(apkPath);
         return file.exists() && file.isFile();
+    }
+
+    /**
+     * True for a regular file whose name ends in the temp or final suffix that getApkName uses.
+     * Directories and other files are never treated as update files.
+     */
+    private static boolean isUpdateFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        return name.endsWith(TEMP_SUFFIX) || name.endsWith(APK_SUFFIX);
     }
 
     public static void deleteLoaclUpdate(Context context) {
@@ -88,7 +105,7 @@
      * "tiles-2.1.apk" once complete.
      */
     public static String getApkName(UpdateInfo info, boolean isTmp) {
-        return isTmp ? info.apkName + "-" + info.newVerName + ".temp" : info.apkName + "-" + info.newVerName + ".apk";
+        return isTmp ? info.apkName + "-" + info.newVerName + TEMP_SUFFIX : info.apkName + "-" + info.newVerName + APK_SUFFIX;
     }
 
     /**
@@ -109,6 +126,47 @@
             return file.renameTo(new File(filePath));
         }
         return false;
+    }
+
+    /**
+     * Lists the update files in the update folder whose names match neither the temp nor the
+     * final name of info. Returns an empty list when the folder is unavailable or unreadable.
+     */
+    private static List<File> listStaleUpdates(Context context, UpdateInfo info) {
+        List<File> stale = new ArrayList<File>();
+        String sdPath = getSDPath(context);
+        if (TextUtils.isEmpty(sdPath)) {
+            return stale;
+        }
+        File[] files = new File(sdPath).listFiles();
+        if (files == null) {
+            return stale;
+        }
+        String tmpName = getApkName(info, true);
+        String apkName = getApkName(info, false);
+        for (File file : files) {
+            String name = file.getName();
+            if (isUpdateFile(file) && !name.equals(tmpName) && !name.equals(apkName)) {
+                stale.add(file);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Deletes the ".temp" and ".apk" files left behind by other versions and keeps both files
+     * named for info, so the current download can still be finished, renamed or installed. Other
+     * entries in the folder are left alone. Returns how many files were removed; a file that
+     * can't be deleted is skipped and the rest are still tried.
+     */
+    public static int deleteStaleUpdates(Context context, UpdateInfo info) {
+        int removed = 0;
+        for (File file : listStaleUpdates(context, info)) {
+            if (deleteFile(file.getAbsolutePath())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static boolean deleteFile(String path) {
